Nothing in the news grid adapter says when a cell comes out wrong. A news item can count as having an image but end up with the placeholder, because the thumbnail picked for the screen density is blank. The adapter can also compute a cell size of zero. Both fail silently and are hard to trace on a device. A warning should appear in the log for each case, with enough detail to find the item or cause. Nothing else should change.

The adapter decides an item's view type in getItemViewType by checking whether getThumbMediumURL or getThumbHighURL is non-blank. The image that getView actually loads comes from a different call, item.getThumbUrl(density). That method probably picks a variant based on densityDpi, so it can return a blank URL even when one of the two checked URLs is set. In that case the cell shows the image version with the default placeholder from setDefaultImageResId, and nothing records why. The constructor has a similar blind spot. It sets width to half of StaplesUtils.getScreenWidth(ctx) and height to width divided by StaplesConstants.THUMB_RATIO, then uses both for the AbsListView.LayoutParams of every cell. If the screen width comes back very small or zero, the cells get zero size and the grid looks empty.

I want warnings only where the result is probably wrong, not a trace on every bind. getView runs constantly while scrolling, and a debug line per cell would bury the useful messages. So the image branch keeps the URL from getThumbUrl in a local, checks it with BlissStringUtils.isStringBlank (already used here for the type check), and logs only when it is blank. The message carries item.Id, the position and the density, which is what I need to find the item in the feed and reproduce the choice of variant. The same local is then passed to setImageUrl, so the loader gets exactly the value it got before and getThumbUrl is called only once per bind.

In the constructor I store the screen width in a local so the warning can report it without a second call. The check fires when width or height is zero or less and reports the screen width and the ratio. Either value can explain the result, and the log should show which one it was. I use android.util.Log with a TAG constant set to the class name, which means one new import. Both messages go out at warning level, because the grid keeps working in a degraded way rather than failing.

Take an item with a medium URL set, a blank high URL, and a blank result from getThumbUrl at 480 dpi. getItemViewType returns 0 and the cell shows the placeholder, both today and afterwards. Afterwards, one warning also names that item's Id, its position and density 480. On a 720 px screen with a ratio of 1.5, width is 360 and height is 240, so no warning is logged. A screen width of 1 gives width 0 and height 0, and afterwards that is logged together with the raw width and the ratio.

Nothing a caller sees changes. getCount, getItem, the view types and the visibility handling stay as they are, and AllNewsActivity builds the adapter with the same constructor. A test should check that the URL handed to setImageUrl is unchanged, and that the warning fires only when getThumbUrl is blank for a type 0 item.

@@ -7,6 +7,7 @@
 package pt.staples.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     int width, height;
     int density;
 
+    private static final String TAG = "AllNewsAdapter";
+
     public AllNewsAdapter(Context ctx, List<NewsItem> data) {
         this.data = data;
         li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +46,14 @@
 
         // For example, a 720 px wide screen gives width 360, and a ratio of 1.5 would give height
         // 240.
-        width = StaplesUtils.getScreenWidth(ctx)/2;
+        int screenWidth = StaplesUtils.getScreenWidth(ctx);
+        width = screenWidth/2;
         height = (int) (width/StaplesConstants.THUMB_RATIO);
+
+        // A zero sized cell leaves the grid looking empty, so say where the size came from.
+        if(width <= 0 || height <= 0)
+            Log.w(TAG, "Cell size is " + width + "x" + height + " px (screen width " + screenWidth
+                    + ", thumb ratio " + StaplesConstants.THUMB_RATIO + "); grid cells will not show");
     }
 
     @Override
@@ -119,7 +128,14 @@
 
             // Only items with an image start a network load; the no-image branch leaves the hidden
             // image view as it was.
-            holder.regitem.image.setImageUrl(item.getThumbUrl(density), BaseClient.getImageLoader());
+            String thumbUrl = item.getThumbUrl(density);
+            // The type check looks at the medium and high URLs, but the loaded URL depends on the
+            // density, so report when an image item gets no URL and keeps the placeholder.
+            if(BlissStringUtils.isStringBlank(thumbUrl))
+                Log.w(TAG, "News item " + item.Id + " at position " + position
+                        + " has a medium or high thumbnail but no URL for density " + density
+                        + "; showing the placeholder");
+            holder.regitem.image.setImageUrl(thumbUrl, BaseClient.getImageLoader());
 			
 			// Visibility is only changed when it differs from the wanted state.
 			if(holder.noimage.wrapper.getVisibility() != View.GONE)
